The customer tests can only drag a list in one way: a long pull that ends in a refresh. No shared gesture covers a user who pulls too little, or who pulls far enough and then pushes the list back up before letting go. Neither should reload the customers, and a reload that fires too eagerly would go unnoticed. Tests should be able to perform both gestures on a page's list, with the distance chosen by the test, and the existing pull to refresh must keep sending exactly the touches it sends today.

The present pullToRefresh plays one fixed gesture. It finds the page's list, puts a finger down at 10, 10, sends a single move to a height of 400 fifty milliseconds later, and lifts the finger at that same height after a hundred. Every coordinate is a literal inside the three dispatch calls, so a test has no say in how far the finger travels or where it ends up. That is enough to show that a refresh happens, but it gives no way to show that one does not happen.

The missing half matters because a pull to refresh is a decision made at release. A list that reloads on any downward drag, or that remembers having been pulled far enough even after the finger went back, would pass every test that only uses the long pull. The customer tests already rely on that long pull, for instance to refresh the list of all customers around adding one, so the new gestures belong beside it rather than being written out again in each test class.

I could give pullToRefresh a distance, which would cover the short pull. It would not cover the change of mind, because that gesture needs a second move in the opposite direction before the finger lifts. A separate block of dispatch calls for each gesture would repeat the same times and coordinates. What fits both is a drag that takes the heights to visit in order: one stop is a plain pull, two stops are a pull and a return. I call it dragList, make pullToRefresh its simplest user, and add pullAndTakeBack for the return, since a test reads better with the intention in the name.

For pullToRefresh nothing may move. With a start time of t, the present lines give a down at height 10 at t, a move to 400 at t + 50 and an up at 400 at t + 100. dragList with the single stop 400 gives the same three events: the loop runs once, adds fifty to the time and sends the move, and the up follows fifty later at the last height. The horizontal position stays 10 and the down time stays t in all of them. For pullAndTakeBack the new lines give four events: down at 10, move to 400 at t + 50, move to 10 at t + 100, and up at 10 at t + 150.

A short pull is dragList with a stop a little below the starting height, say 30, which gives a down at 10, a move to 30 and an up at 30. How short is short enough depends on the height of the refresh row, and I do not want to guess that here, so the test picks the number. If no stop is given, the loop does not run and the result is a down and an up at the same height fifty milliseconds apart, which is a tap. That is a sensible meaning, so I say so in the comment and do not reject it.

The starting height and the pulled height are now each needed by more than one gesture, so they become two constants at the top of the class. The take-back must end exactly where the finger started, and sharing the constant keeps that true if the start is ever moved. The lookup of the list by R.id.listView stands both in rows and in the pull, and the drag needs it too, so I put it into one private helper. It does the same find and cast as before.

A test that uses the new gestures should first let the page load, then take the list back or pull it a short way, and check that no further request goes out and that the names stay as they were. It should follow that with a real pullToRefresh on the same list, so that a gesture which never reaches the list cannot pass as a refusal to refresh. That the list itself drops the refresh when it is pushed back is probably so, but it still has to be checked by such a test.

@@ -15,6 +15,11 @@
 
 /** Base of the customer tests: the customers tab of the home screen and its lists. */
 public abstract class CustomerAppTest extends AppTest {
+
+	/** the height at which a finger goes down on a list, in pixels from the list's top edge */
+	private static final int TOUCH_Y = 10;
+	/** the height a finger reaches when it pulls a list down past the refresh row's height */
+	private static final int PULLED_Y = 400;
 
 	/** The home screen, switched to the customers tab by its bottom tab. */
 	protected RootActivity customersTab() throws Exception {
@@ -40,16 +45,35 @@
 
 	/** the list's rows as the adapter builds them (headers and footers left out) */
 	protected static List<View> rows(Fragment page) {
-		return rows((ListView) page.getView().findViewById(R.id.listView));
+		return rows(pageList(page));
 	}
 
 	/** Pulls the page's list down past the refresh row's height and lets go, as a user refreshes it. */
 	protected static void pullToRefresh(Fragment page) {
-		ListView view = (ListView) page.getView().findViewById(R.id.listView);
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+		dragList(page, PULLED_Y);
+	}
+
+	/** Pulls the page's list down as far as a refresh does, but takes it back up before letting go. */
+	protected static void pullAndTakeBack(Fragment page) {
+		dragList(page, PULLED_Y, TOUCH_Y);
+	}
+
+	/**
+	 * Puts a finger on the page's list near its top, moves it to each stop in turn and lifts it at the last one.
+	 * The stops are heights in pixels from the list's top edge; without any, this is a tap.
+	 */
+	protected static void dragList(Fragment page, int... stops) {
+		ListView view = pageList(page);
+		long down = SystemClock.uptimeMillis();
+		long now = down;
+		int y = TOUCH_Y;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		for (int stop : stops) {
+			now += 50;
+			y = stop;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
 	/** the customer names a customer list shows, in order */
@@ -60,4 +84,9 @@
 		}
 		return out;
 	}
+
+	/** the list a page of the customers tab shows */
+	private static ListView pageList(Fragment page) {
+		return (ListView) page.getView().findViewById(R.id.listView);
+	}
 }
